The checks for AdjustFilterConfig do more work than they need. Every test builds a GL surface view, even one that only reads the command text. The test that tries all four stage mixes goes over the same command string again and again for each stage it checks, copying part of it each time. These tests run on every build, and the cost grows with each stage or mix we add. Please make them cheaper to run, with every present expectation kept just as strict: same indices, same silence for missing stages, same level text.

Two things in this class cost more than they return. The first is `view`, an ordinary property initialised with an anonymous `ImageGLSurfaceView`. JUnit creates a fresh instance of the class for each test method, so every test constructs an Android view under Robolectric before its body runs. The test that compares the level stage never touches it: it sets two values, calls `buildCommand` and looks at the text. Constructing a view is probably the heaviest single step in these lines, so that is where the saving matters most.

The second is the body of the loop over the mixes. For each kind it asks whether the tag occurs in `cmd`, which is one search. If it does, `substringBefore` searches again and copies the prefix, and `count` then walks that copy. Five kinds over four mixes means twenty rounds of this, and the map of tags is rebuilt for each mix although it never changes. None of it is dramatic on short strings, but it is the repeated part of the test and it multiplies with each new stage or mix.

For the view I use `lazy` with `LazyThreadSafetyMode.NONE`. The helper reads it on the thread that runs the test, so no lock is needed. A view shared between tests through a companion would save more constructions, but it would carry one test's recorder and Robolectric application into the next, and I don't want tests coupled that way. With `lazy`, a test that sends values still gets its own view, built once, and a test that only reads text gets none. I declare the type as `ImageGLSurfaceView`, since `setFilterValue` is all that receives it.

For the command I split once on '@' and drop the first piece, which is whatever stands ahead of the first stage. What remains is the stages in order, so a stage's position in that list equals the number of '@' before it, which is exactly the number the present code counts. `indexOfFirst` with `startsWith` then compares only the beginning of each stage and copies nothing. Since every tag begins with '@' and holds no other, looking for the tag in the whole string and looking for a stage that starts with the rest of the tag accept the same commands.

Take the text "@adjust level 0.25 1 1 @vigblend mix r" as an example. Today "@vigblend" is found, the prefix "@adjust level 0.25 1 1 " is copied, and its single '@' gives 1. With the split, the list holds "adjust level 0.25 1 1 " and "vigblend mix r", and the vignette start is found at position 1. For "@ifimage" the present condition is false and the expectation is null; with the list, `indexOfFirst` returns -1 and I turn that into null, so a missing stage must still send nothing.

The level test can use the same split in place of its regular expression. The pattern takes "@adjust level " and everything up to the next '@', which is one element of the list without its sign. For "@adjust level 0.5 1 1 @vigblend mix r" the regex yields "@adjust level 0.5 1 1 ", and the filter yields "adjust level 0.5 1 1 ". The expected string loses its '@' to match, while the trailing space and the demand for exactly one such stage remain. The comment that mentions the regex has to change with it.

One order does shift. The view is now first constructed inside the `index` helper, after `clear()` has run, where before it existed already. If the constructor itself called `setFilterIntensityForIndex`, that call would be counted with the first value. I think that is very unlikely, and where an index is expected the extra entry would make `singleOrNull` give null and fail the check rather than hide anything.

No new case is needed, because behaviour isn't what moves. What has to stay pinned is what these assertions already pin: the position of each present stage, null for an absent one, presence of the level stage matching `level`, and the exact level text. I keep `cmd` as the failure message, so a mismatch still shows the whole command.

@@ -22,9 +22,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AdjustFilterConfigTest {
     private val sent = ArrayList<Int>()
-    private val view = object : ImageGLSurfaceView(RuntimeEnvironment.getApplication(), null) {
-        // Skips super and drops the value and process flag: only the index is kept.
-        override fun setFilterIntensityForIndex(value: Float, index: Int, process: Boolean) { sent += index }
+    // Built on first use, so a test that only reads the command text does not pay for a view.
+    private val view: ImageGLSurfaceView by lazy(LazyThreadSafetyMode.NONE) {
+        object : ImageGLSurfaceView(RuntimeEnvironment.getApplication(), null) {
+            // Skips super and drops the value and process flag: only the index is kept.
+            override fun setFilterIntensityForIndex(value: Float, index: Int, process: Boolean) { sent += index }
+        }
     }
 
     /**
@@ -33,8 +36,21 @@
      */
     private fun AdjustFilterConfig.index(kind: FilterKind): Int? = sent.run { clear(); setFilterValue(0.5f, kind, view); singleOrNull() }
 
+    /**
+     * The command's stages in order, each without its leading '@', so that a stage's position in the
+     * list is the number of '@' before it. Text ahead of the first '@' is no stage and is dropped.
+     */
+    private fun stagesOf(cmd: String): List<String> = cmd.split('@').drop(1)
+
     @Test
     fun optionalStageIndexIsItsPlaceInTheCommand() {
+        // What each optional stage starts with, without its '@'. The same for every mix below.
+        val starts = mapOf(
+                IFIMAGE to "ifimage",
+                VIGNETTE to "vigblend",
+                FILTER_LOOKUP to "adjust newlut",
+                Grain to "blend colordodge",
+                AddBlend to "blend add")
         // Tries all four mixes of the ifimage and level stages, since each one that is present
         // shifts the positions of the stages after it.
         for (image in listOf(false, true)) for (level in listOf(false, true)) {
@@ -43,13 +59,15 @@
             if (!level) c.getFilter(LEVEL_Light)!!.value = 0f
             c.run { setVignetteColor(FilterColor(Color.RED)); setLutPath("l"); setGrainPath("g"); setAddPath("a") }
             val cmd = c.buildCommand()
-            assertEquals(level, "@adjust level" in cmd)
-            // The expected index is the number of '@' before the stage's tag, that is, how many
-            // stages come before it. With three '@' before "@vigblend", vignette must send 3. A
-            // stage that is missing must send nothing.
-            mapOf(IFIMAGE to "@ifimage", VIGNETTE to "@vigblend", FILTER_LOOKUP to "@adjust newlut",
-                    Grain to "@blend colordodge", AddBlend to "@blend add").forEach { (kind, stage) ->
-                assertEquals(cmd, if (stage in cmd) cmd.substringBefore(stage).count { it == '@' } else null, c.index(kind))
+            // Split once per command; every check below reads this list.
+            val stages = stagesOf(cmd)
+            assertEquals(level, stages.any { it.startsWith("adjust level") })
+            // The expected index is the stage's position in the list, that is, how many stages
+            // come before it. With three stages before "vigblend", vignette must send 3. A stage
+            // that is missing must send nothing.
+            starts.forEach { (kind, start) ->
+                val place = stages.indexOfFirst { it.startsWith(start) }
+                assertEquals(cmd, if (place >= 0) place else null, c.index(kind))
             }
         }
     }
@@ -60,8 +78,9 @@
         c.getFilter(LEVEL_Dark)!!.value = 0.5f
         c.getFilter(LEVEL_Light)!!.value = 0.25f
         // Both level entries are set, yet only one level stage is expected, and it carries Dark's
-        // 0.5. The regex takes the text up to the next '@'.
-        assertEquals(listOf("@adjust level 0.5 1 1 "), Regex("@adjust level [^@]*").findAll(c.buildCommand()).map { it.value }.toList())
+        // 0.5. The whole stage is compared, with the space that ends it.
+        val levels = stagesOf(c.buildCommand()).filter { it.startsWith("adjust level ") }
+        assertEquals(listOf("adjust level 0.5 1 1 "), levels)
     }
 
     @Test
